When text is replaced from a folder, the operation only tells the user how many items received new text. It never says which supplied text files went unused. A file can be dropped because another subfolder holds one with the same name, or because no item took its text, and both happen silently. After a completed run the execution log should name those files, grouped by reason, with long lists kept to a readable length and the full list in the program log. A repeated run should use and account for only the files it finds itself. Stopped runs need no lists.

The operation takes a folder of text files and pushes their contents into items. At the end it writes one figure to the execution log, the MatchedCount line built from countItemsTextReplaced. That figure counts items. It says nothing about the other side of the job, the files the user prepared, and for someone who has produced a few thousand corrected texts that is the side that shows whether the delivery was complete.

A file can go missing in two ways. The first is in scanTextFiles. Each .txt file is put into textFiles under its base name in lower case, and the return value of put is ignored. If two subfolders hold a file with the same base name, the later put replaces the earlier one and nothing records it. The field comment admits that the last one visited wins, but a user never reads that comment.

The second way is that the file stays in the map and no item ever takes it. The pass over the items does write a debug message when an item has no file, but nothing looks from the file towards the items. A typo in a file name, or a file for an item outside the scope, therefore leaves no trace at all.

Take a folder with batch1/ABCD-12.TXT and batch2/abcd-12.txt. Both give the key abcd-12. Under the present lines, if batch2 is visited second, the map ends with the batch2 file only and the batch1 file is forgotten. With the new lines put hands back the batch1 file, it goes into overriddenTextFiles, and the execution log gets "Text files ignored because another file has the same name: 1" followed by the batch1 path and, in brackets, the batch2 path that is used instead.

I keep the rule that the last visited file wins. Refusing to run on a clash, or preferring the first file, would change which text ends up in a case for folders that are accepted today. The gap is that the user is not told, so telling is enough. With three files under one key, the first two are both overridden, and since I look the winner up in the map after the scan, both lines name the third file and not an intermediate one.

For the second group I need to know which files were applied. I record the File right after item.modify returns, beside the existing increment of countItemsTextReplaced, so the two agree on what counts as replaced. If modify throws, the file is not recorded and shows up as not applied to any item, which is the honest answer. Recording it at lookup time would claim success for a text that never reached an item.

That recording happens inside the pass over the items, which runs in parallel, so a plain HashSet is unsafe there. ConcurrentHashMap.newKeySet from the standard library gives a set that several threads can add to. Reading it happens only after the forEach has returned, next to the MatchedCount line. One file may serve several items: three items sharing a file raise the replaced count by three but add one entry to the set, so I cannot derive unused files by subtracting the count from the map size.

The two groups do not overlap. An overridden file is no longer a value in textFiles, so walking the map's values for unapplied files cannot list it again. A file that loses out because an item accepted another candidate name first does appear as unapplied, and that is right, since its text was not used for anything.

The state has to belong to one run. At present scanTextFiles creates the map only when textFiles is null, so a second start on the same object would scan into the old map. Every file would then find its own earlier entry and look overridden by itself, and a file deleted between runs would still be offered to items. I create the map, the overridden list and the applied set in startTriggered next to the counters, before the thread is built, and drop the null check. The doc comment that speaks of creation on first use has to change with it.

Stopping needs care. When stopRequested is set, scanTextFiles returns early and the scan may be incomplete, and items that were never visited cannot have used their files. Listing everything left over would then blame files that simply had no chance. Both reports therefore return at once when a stop has been requested, and the MatchedCount line is still written as before.

Length is the other practical concern. A wrong folder could leave thousands of files unapplied, and that many lines would bury the rest of the execution log. I cap each list at 50 paths there and finish with a line giving the remainder, while LOGGER.info receives every path. With 53 unapplied files the execution log shows the total 53, 50 paths and "... 3 more in the program log". With exactly 50 there is no remainder line. The paths are sorted without regard to case, because neither the order of a HashMap nor that of listFiles is something to rely on.

The overridden list is written directly after the scan, so the user sees a clash before texts are assigned and not only at the end. It sits inside the same try as the scan, so an unexpected failure there takes the same error path. When either list is empty nothing is written, and a clean run keeps the execution log it has now.

The new messages are plain English strings and not lookups through iu, because a lookup would need keys in a resource bundle outside this class. addExecutionLog is already given the results of getNumeralString and getFormattedString, which are probably plain strings, so passing a string should be fine; that is worth confirming when compiling. Moving the texts into the bundle can follow if translations are wanted.

Tests should pin down the clash case with two and with three files of the same name in different letter case, checking that the winner's text is applied and each loser is named with that winner. They should also cover one file shared by several items, a file matching no item, a modify that throws, lists of 50 and 51 entries, a stopped run that writes neither list, and a second start after a file has been removed from the folder, which must not mention or use it. Clash tests should not assume which subfolder is visited first.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nuix.Case;
@@ -33,6 +34,12 @@
 public class ReplaceTextOperationImplementation extends ReplaceTextOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ReplaceTextOperation.class);
 
+	/**
+	 * Largest number of unused text files named in the execution log for each reason. The program
+	 * log always names all of them.
+	 */
+	private static final int MAX_TEXT_FILES_IN_EXECUTION_LOG = 50;
+
 	private transient long countItemsToProcess;
 	private transient AtomicLong countItemsProcessed;
 	private transient AtomicLong countItemsTextReplaced;
@@ -41,9 +48,19 @@
 	 * subfolders with the same key overwrite each other, and the last one visited wins.
 	 */
 	private transient Map<String, File> textFiles;
-
-	/**
-	 * Walks the folder depth-first and creates the map on first use. listFiles returns null for a
+	/**
+	 * Text files that lost their place in the map to a file with the same key visited later. Their
+	 * text is never used.
+	 */
+	private transient List<File> overriddenTextFiles;
+	/**
+	 * Text files whose text was assigned to at least one item. Items are modified concurrently, so
+	 * this has to be a concurrent set.
+	 */
+	private transient Set<File> appliedTextFiles;
+
+	/**
+	 * Walks the folder depth-first and fills the map. listFiles returns null for a
 	 * path that is not a readable directory, so the loop throws; the catch in the start thread
 	 * turns that into the ERROR state.
 	 */
@@ -52,19 +69,83 @@
 			trackStopped();
 			return;
 		}
-		if (textFiles == null) {
-			textFiles = new HashMap<>();
-		}
 		for (final File file : location.listFiles()) {
 			if (file.isFile()) {
 				if (file.getName().toLowerCase().endsWith(".txt")) {
-					// Strips the four characters of the extension and lowercases the rest, so
-					// "ABCD-12.TXT" is stored under "abcd-12".
-					textFiles.put(file.getName().substring(0, file.getName().length() - 4).toLowerCase(), file);
+					final File overriddenTextFile = textFiles.put(getTextFileKey(file), file);
+					if (overriddenTextFile != null) {
+						overriddenTextFiles.add(overriddenTextFile);
+					}
 				}
 			} else {
 				scanTextFiles(file);
 			}
+		}
+	}
+
+	/**
+	 * Strips the four characters of the extension and lowercases the rest, so "ABCD-12.TXT" is
+	 * stored under "abcd-12".
+	 */
+	private static String getTextFileKey(final File textFile) {
+		final String name = textFile.getName();
+		return name.substring(0, name.length() - 4).toLowerCase();
+	}
+
+	/**
+	 * Names the text files that are ignored because of a later file with the same key, each with
+	 * the file used in its place. A stopped scan is incomplete, so nothing is reported for it.
+	 */
+	private void reportOverriddenTextFiles() {
+		if (stopRequested) {
+			return;
+		}
+		final List<String> descriptions = new ArrayList<>();
+		for (final File textFile : overriddenTextFiles) {
+			// Looked up after the scan, so this is the final winner even for three or more files.
+			final File usedTextFile = textFiles.get(getTextFileKey(textFile));
+			descriptions.add(textFile.getPath() + " (using " + usedTextFile.getPath() + ")");
+		}
+		reportTextFiles("Text files ignored because another file has the same name", descriptions);
+	}
+
+	/**
+	 * Names the text files in the map whose text reached no item. After a stop request some items
+	 * were never visited, so nothing is reported.
+	 */
+	private void reportUnappliedTextFiles() {
+		if (stopRequested) {
+			return;
+		}
+		final List<String> descriptions = new ArrayList<>();
+		for (final File textFile : textFiles.values()) {
+			if (!appliedTextFiles.contains(textFile)) {
+				descriptions.add(textFile.getPath());
+			}
+		}
+		reportTextFiles("Text files not applied to any item", descriptions);
+	}
+
+	/**
+	 * Writes the number of files and a sorted, limited list to the execution log, and the whole
+	 * list to the program log. Writes nothing for an empty list.
+	 */
+	private void reportTextFiles(final String title, final List<String> descriptions) {
+		if (descriptions.isEmpty()) {
+			return;
+		}
+		descriptions.sort(String.CASE_INSENSITIVE_ORDER);
+		addExecutionLog(title + ": " + descriptions.size());
+		int listed = 0;
+		for (final String description : descriptions) {
+			LOGGER.info(title + ": " + description);
+			if (listed < MAX_TEXT_FILES_IN_EXECUTION_LOG) {
+				addExecutionLog("  " + description);
+				listed++;
+			}
+		}
+		if (descriptions.size() > listed) {
+			addExecutionLog("  ... " + (descriptions.size() - listed) + " more in the program log");
 		}
 	}
 
@@ -80,6 +161,11 @@
 		// for null.
 		countItemsProcessed = new AtomicLong(0L);
 		countItemsTextReplaced = new AtomicLong(0L);
+		// Created anew for every start, so a repeated run only uses and reports the files of its
+		// own scan.
+		textFiles = new HashMap<>();
+		overriddenTextFiles = new ArrayList<>();
+		appliedTextFiles = ConcurrentHashMap.newKeySet();
 
 		addExecutionLog(iu.getFormattedString("ReplaceTextOperation.Log.ScopeQuery", scope));
 
@@ -88,6 +174,7 @@
 			LOGGER.info("Scanning for text files");
 			try {
 				scanTextFiles(new File(sourceTextFilesFolder));
+				reportOverriddenTextFiles();
 			} catch (final Throwable e) {
 				LOGGER.error("Operation unchecked exception", e);
 				exception = e;
@@ -152,6 +239,9 @@
 							if (textFileMatch != null) {
 								item.modify(new ReplaceTextFromFileModifierCallback(textFileMatch, StandardCharsets.UTF_8));
 								countItemsTextReplaced.incrementAndGet();
+								// Only reached when modify succeeds, so a file whose assignment
+								// failed is still reported as not applied.
+								appliedTextFiles.add(textFileMatch);
 							} else if (LOGGER.isDebugEnabled()) {
 								LOGGER.debug("Cannot find text replacement match for item with guid " + item.getGuid());
 							}
@@ -161,6 +251,7 @@
 						countItemsProcessed.incrementAndGet();
 					});
 					addExecutionLog(iu.getNumeralString("ReplaceTextOperation.Log.MatchedCount", countItemsTextReplaced.get()));
+					reportUnappliedTextFiles();
 				} catch (final Throwable e) {
 					LOGGER.error("Operation unchecked exception", e);
 					exception = e;
